When checking a card code fails on the document scanner screen, the error is reported but scanning stays off, so the user has to leave the screen and come back to scan again. Scanning should resume by itself after a failed check. A card still held in front of the camera must not raise the same error over and over, but showing it again later, or typing its code, should retry it. Only one code should be checked at a time: codes scanned or typed meanwhile are ignored, and a typed code should stop the camera reading as a scanned one does.

Both callbacks passed to CameraPreview do the same work today. Each launches a coroutine, upper-cases and trims the code, copies the state with isScanning set to false and a new scannedIdCaption, and calls validateCard. If that throws anything other than a CancellationException, the catch block calls handleError, logs the exception, and ends there.

That ending is the cause of the problem. After a failure nothing sets isScanning back to true, and the observer in onViewCreated only calls startBarcodeAnalysis for states where isScanning is true. The only place in these lines that turns scanning on is onResume. A card that is misread, or a check that fails for a passing reason, therefore leaves the user with a preview that no longer reads anything.

Two smaller weaknesses sit in the same callbacks. Nothing prevents a second code from starting a second validateCard while the first one is running. Also, onScanResult calls stopBarcodeAnalysis but onCodeInserted does not, so the camera can probably still deliver a barcode while a typed code is being checked. Restarting the scanner automatically makes overlapping checks more likely, so I want to settle this together with the restart.

The obvious minimal fix is to set isScanning to true in both catch blocks. On its own that is not good enough. The rejected card is usually still in front of the camera, so it would be read again at once, fail again, and produce the same error in a loop for as long as the user holds it there. The restart needs a memory of which code has just failed.

I keep that memory in failedCode and failedCodeReadAt. When the camera reads the failed code again, isFailedCodeStillShown compares the time since the last reading with FAILED_CODE_AWAY_MILLIS, which is 3000 milliseconds, and then stores the current time. Because every reading moves the time forward, a card held still stays ignored for as long as it keeps being read. Once it has gone unread for at least 3000 milliseconds, showing it again starts a new check. A fixed delay counted from the failure would instead repeat the error every few seconds.

I use SystemClock.elapsedRealtime for the time because it is monotonic, so a change of the wall clock cannot stretch or shorten the interval.

Take a barcode with the text " ab12 " whose check fails. Under the present lines the code becomes "AB12", the caption shows the raw text, validateCard throws, the error is reported, and isScanning remains false. Under the new lines the same steps happen, and then failedCode becomes "AB12" and isScanning becomes true, so the observer starts analysis again. If the failure is at 10000 on the clock and the card is read at 10200, the difference is 200, so the reading is ignored and the stored time becomes 10200. If the last reading is at 15000 and the card comes back at 19000, the difference is 4000 and the card is checked again.

A different card is not held back: "CD34" does not equal failedCode, so it goes straight to checkCode. A typed code never passes through isFailedCodeStillShown, because pressing confirm is a deliberate retry. If a typed code fails, it is remembered too, so the camera does not immediately repeat the error for the same card lying in view.

For one check at a time I considered testing isScanning, but it is the wrong signal. onResume sets it to true on every resume, even if a check started before the pause is still running. HouseholdScannerActions also calls resume() on barcodeScanner directly, and a reading that follows such a call should not be dropped merely because the state still says false. A separate isCheckingCode says exactly what I need. It is cleared in a finally block, so success, failure and cancellation all release it. The barcodeScanner property itself keeps its name, type and visibility for that caller.

The order of stopping and launching matters. At present stopBarcodeAnalysis comes after launchCoroutine. Depending on the dispatcher, a check that fails without suspending could finish before launchCoroutine returns. The restart would then be followed by the late stop, and the scanner would be off again while isScanning says true. In checkCode I therefore stop the analysis before launching the coroutine.

I also considered letting the observer stop the analysis whenever isScanning is false. That would cover typed codes, but any later state with isScanning false would then stop a scanner that a caller has just resumed. Stopping directly in checkCode covers both kinds of input and leaves the observer's behaviour as it is. Only its comment has to change, since it names onScanResult as the place where stopping happens.

In the failure path I restart scanning last, after handleError and the log call. If handleError suspends until the user has dismissed something, scanning waits for that; if it returns at once, the camera reads again behind whatever is displayed, which I accept. The caption is left alone, so the state still carries the code that failed. Cancellation is still rethrown and does not restart scanning. onResume clears failedCode, so coming back to the screen lets any card be checked at once, as it is today.

The new fields are plain properties without synchronization. That is safe if scan results and the view model's coroutines both arrive on the main thread, which is probably so, since both already write or read screen state directly, but it should still be checked in the scanner and in launchCoroutine. I also rely on startBarcodeAnalysis being usable after a stop, which the existing restart on resume already depends on.

A test should pin down that a failing validateCard leaves isScanning true and starts analysis again, and that repeated readings of the same code within the interval call validateCard only once. It should also cover a reading after a gap of 3000 milliseconds or more, a different card right after a failure, and the failed code being typed, each of which must reach validateCard. Finally, a second code delivered while validateCard is suspended must be ignored, and a typed code must call stopBarcodeAnalysis.

@@ -4,14 +4,17 @@
  * flow data from the navigation arguments and renders Compose content from the observed view
  * state. onResume requests the camera permission if it is missing and sets isScanning to true. The
  * observer set up in onViewCreated then starts barcode analysis on the scanner that CameraPreview
- * hands over through onInitialized. A scanned or typed code sets isScanning to false, shows a
- * caption and calls validateCard in a coroutine.
+ * hands over through onInitialized. A scanned or typed code stops the analysis, sets isScanning to
+ * false, shows a caption and calls validateCard in a coroutine. Only one code is checked at a time.
+ * If the check fails, the error is reported and scanning resumes, but the failed code is ignored
+ * for as long as the camera keeps reading it.
  */
 package pl.velvenix.wfppit.ui.countries.ss.pridatia.documentscanner
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,12 @@
 import app.injection.ScannerCamera
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * How long the camera must not have read a failed code before a new reading of it counts as the
+ * card being shown again.
+ */
+private const val FAILED_CODE_AWAY_MILLIS = 3_000L
+
 class SSDocumentScannerScreen : BaseFragment() {
 
     @Inject
@@ -65,6 +74,23 @@
      * nothing.
      */
     var barcodeScanner: ScannerCamera? = null
+
+    /**
+     * True from the moment a code is taken until its check has ended. This is separate from
+     * isScanning, which is set to true at every resume, even while a check is still running.
+     */
+    private var isCheckingCode = false
+
+    /**
+     * The normalized code whose check failed last, or null if there is none to ignore. The card is
+     * usually still in front of the camera when scanning resumes, and without this it would be
+     * checked and rejected again and again.
+     */
+    private var failedCode: String? = null
+
+    /** Time of the failure or of the latest reading of failedCode, from elapsedRealtime. */
+    private var failedCodeReadAt = 0L
+
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment is created. If the user denies the camera permission, the screen
@@ -108,6 +134,8 @@
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
+        // Coming back to the screen is a fresh start, so any card may be checked at once.
+        failedCode = null
         // Scanning is switched back on at every resume, including after an earlier code turned it
         // off. Through the observer in onViewCreated, this restarts barcode analysis.
         viewModel.value = viewModel.value.copy(isScanning = true)
@@ -116,12 +144,81 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only states with isScanning true act here by starting analysis. Stopping is done
-        // directly in onScanResult, not through this observer.
+        // directly in checkCode, not through this observer, so a later state with isScanning false
+        // does not stop a scanner that was resumed from outside.
         observe(viewModel.data) { state ->
             if (state.isScanning) {
                 barcodeScanner?.startBarcodeAnalysis()
             }
         }
+    }
+
+    /**
+     * Checks a code read by the camera, unless it is the failed code of a card that has not been
+     * taken away yet. Typed codes do not come through here, so typing always retries.
+     */
+    private fun onCodeScanned(scannedCode: String) {
+        if (!isFailedCodeStillShown(normalizeCode(scannedCode))) {
+            checkCode(scannedCode)
+        }
+    }
+
+    /**
+     * Every reading of the failed code renews failedCodeReadAt, so a card held still stays ignored
+     * and is accepted again only after it has gone unread for FAILED_CODE_AWAY_MILLIS.
+     */
+    private fun isFailedCodeStillShown(code: String): Boolean {
+        if (code != failedCode) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val stillShown = now - failedCodeReadAt < FAILED_CODE_AWAY_MILLIS
+        failedCodeReadAt = now
+        return stillShown
+    }
+
+    // " ab12 " becomes "AB12".
+    private fun normalizeCode(rawCode: String): String = rawCode.uppercase().trim()
+
+    /**
+     * Validates a scanned or typed code. The caption shows the raw text, validateCard gets the
+     * normalized code. A code that arrives while another one is being checked is ignored.
+     */
+    private fun checkCode(rawCode: String) {
+        if (isCheckingCode) {
+            return
+        }
+        isCheckingCode = true
+        failedCode = null
+        // Analysis is stopped before the launch, because a check may fail before launchCoroutine
+        // returns, and stopping after that would undo the restart.
+        barcodeScanner?.stopBarcodeAnalysis()
+        val code = normalizeCode(rawCode)
+        viewModel.launchCoroutine {
+            try {
+                viewModel.value = viewModel.value
+                    .copy(isScanning = false)
+                    .copy(scannedIdCaption = viewModel.resourceProvider.getString(R.string.scanned_id, rawCode))
+                viewModel.validateCard(code)
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so that the general catch below does not report a
+                // cancelled coroutine as an error.
+                throw e
+            } catch (e: Exception) {
+                handleError(viewModel.errorHandler, e)
+                viewModel.logger.error("process code exception: {}", e)
+                resumeScanningAfterFailure(code)
+            } finally {
+                isCheckingCode = false
+            }
+        }
+    }
+
+    /** Remembers the failed code first, then restarts analysis through the observer. */
+    private fun resumeScanningAfterFailure(code: String) {
+        failedCode = code
+        failedCodeReadAt = SystemClock.elapsedRealtime()
+        viewModel.value = viewModel.value.copy(isScanning = true)
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -148,51 +245,9 @@
                 isScanning = state.isScanning,
                 scannedIdCaption = state.scannedIdCaption,
                 onInitialized = { barcodeScanner = it },
-                onScanResult = { barcode: ScannedBarcode ->
-                    val codeString = barcode.code
-                    viewModel.launchCoroutine {
-                        try {
-                            // The code is changed to upper case and trimmed before validation, so
-                            // " ab12 " becomes "AB12", while the caption shows the raw scanned
-                            // text.
-                            val code = codeString.uppercase().trim()
-                            // isScanning is set to false before validateCard runs, so the screen
-                            // stops scanning while the code is being checked.
-                            viewModel.value = viewModel.value
-                                .copy(isScanning = false)
-                                .copy(scannedIdCaption = viewModel.resourceProvider.getString(R.string.scanned_id, codeString))
-                            viewModel.validateCard(code)
-                        } catch (e: CancellationException) {
-                            // Cancellation is rethrown so that the general catch below does not
-                            // report a cancelled coroutine as an error.
-                            throw e
-                        } catch (e: Exception) {
-                            // Other failures from building the state or from validateCard are
-                            // reported and logged, not rethrown, so isScanning keeps whatever value
-                            // was already set.
-                            handleError(viewModel.errorHandler, e)
-                            viewModel.logger.error("process code exception: {}", e)
-                        }
-                    }
-                    barcodeScanner?.stopBarcodeAnalysis()
-                },
+                onScanResult = { barcode: ScannedBarcode -> onCodeScanned(barcode.code) },
                 onCodeInserted = { insertedCode: String ->
-                    viewModel.launchCoroutine {
-                        try {
-                            // Typed codes get the same normalization, state change and error
-                            // handling as scanned ones.
-                            val code = insertedCode.uppercase().trim()
-                            viewModel.value = viewModel.value
-                                .copy(isScanning = false)
-                                .copy(scannedIdCaption = viewModel.resourceProvider.getString(R.string.scanned_id, insertedCode))
-                            viewModel.validateCard(code)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            handleError(viewModel.errorHandler, e)
-                            viewModel.logger.error("process code exception: {}", e)
-                        }
-                    }
+                    checkCode(insertedCode)
                     activity?.let { hideKeyboard(it) }
                 }
             )
